Callers of the custom-ROM detection only get a single yes/no answer from `isCustomRom()`. They cannot tell which of the ten detection checks fired, and they cannot leave out a check that misfires on a particular device without giving up the detection entirely. This makes wrong results hard to diagnose and hard to work around. Callers should be able to list every check that matches on the current device, and to run the combined detection with chosen checks skipped. The existing `isCustomRom()` must keep returning exactly what it returns today.

Today the class exposes ten separate public detection methods: `hasProperty`, `matchesManufacturer`, `propertyContains`, `checkManufacturerAny`, `isOppoProperty`, `hasSecondaryPropertyMarker`, `hasSecondaryProperty`, `hasBrandMarker`, `hasFingerprintMarker` and `hasModelOrFingerprintMarker`. There is also one aggregate, `isCustomRom`, which ORs them together in a single long condition. Because Java's `||` short-circuits, the aggregate stops at the first check that returns true, and the caller only receives the final boolean.

That answer is coarse. If a device is wrongly reported as a custom ROM, nothing in the return value shows which of the ten heuristics caused it. A caller could call all ten public methods by hand, but it would have to copy the list and its order out of `isCustomRom`, and that copy would drift the moment the aggregate changed. The same applies to turning one heuristic off. The only way is to rebuild the whole OR chain without it, which again duplicates the list.

The root of the problem is that the set of checks exists only as an expression inside one method body. It needs to be a value that code can iterate over. So I want to turn the list into data, a public nested enum with one constant per check, and make the aggregate and the new features all walk that same enum.

A nested enum whose constants override an abstract `matches()` method fits the file's style and the Android targets it probably builds for. It needs no lambdas or functional interfaces, only plain constant-specific class bodies. Each body simply calls the existing static method, which resolves without qualification from inside the nested type. None of the ten public methods changes, so anything that already calls them directly keeps working.

I considered a lighter option: a method that returns a list of strings naming the matched checks. Strings would be fine for logging, but they give callers nothing type-safe to pass back in when they want to skip a check. An enum works both ways. It is the result type of the "which checks matched" query and the element type of the "skip these" set.

The enum order matters. `isCustomRom()` currently evaluates in this order: property, manufacturer, property-contains, manufacturer-any, the vendor property check, secondary property marker, secondary property, brand marker, fingerprint marker, model-or-fingerprint marker. Several of these launch an external process through `readSystemProperty`, so the order also decides how much work a call does before it returns. I declare the constants in exactly that order and have the new aggregate loop stop at the first match. The observable result and the amount of work then stay what they are today.

I name the constant that wraps `isOppoProperty` `VENDOR_PROPERTY`. That keeps the public enum neutral while it still delegates to the existing method unchanged.

`isCustomRom()` keeps its signature and becomes a one-line delegation to a new overload, `isCustomRom(Set<RomCheck>)`, passing an empty set. The overload walks `RomCheck.values()`, skips any constant in the given set, and returns true on the first `matches()` that is true. A null set is treated like an empty one. A caller passing null most plausibly means "skip nothing", and throwing would make the overload harder to use than the method it generalises.

The second new method, `matchedChecks()`, does not short-circuit. It evaluates every constant and collects those that match into a list in declaration order, then wraps the list with `Collections.unmodifiableList`, so a caller cannot change it and assume something about the class. Evaluating everything is the point of this method, but it also means every process-spawning check runs. I say so in a comment, so nobody calls it on a hot path by mistake.

Here is an example. Take a device where `hasProperty()` is false and `matchesManufacturer()` is true. Today `isCustomRom()` evaluates those two checks and returns true. With the new code, `isCustomRom()` delegates with an empty skip set, loops, sees PROPERTY false, sees MANUFACTURER true and returns true, again after the same two checks. `isCustomRom(EnumSet.of(RomCheck.MANUFACTURER))` on the same device skips that constant without calling it. It moves on to PROPERTY_CONTAINS and later checks and returns true only if one of them matches. `matchedChecks()` returns a list that begins with MANUFACTURER (PROPERTY did not match) and goes on with whatever later checks also match.

A second example: a device where no check matches. The old chain evaluates all ten and returns false. The new `isCustomRom()` also evaluates all ten and returns false, and `matchedChecks()` returns an empty list, so the two methods agree.

Beyond the new nested type, the two methods and the new body of `isCustomRom()`, the only other change is the imports. The file currently imports only `java.util.Locale` from `java.util`. The new code needs `ArrayList`, `Collections`, `List` and `Set`, kept in alphabetical order beside `Locale`. `EnumSet` is something callers would use to build the skip set, but this class does not need it itself. The existing comment on `readSystemProperty` stays accurate, and no other comment refers to how `isCustomRom` is built.

Other code in the program uses `isKitKatOrLater()` from this class. That method is untouched, and so are `readSystemProperty` and every individual check, so nothing else has to change.

For tests, I would pin down three things. First, with an empty or null skip set, the overload agrees with the old OR chain on every combination of check results. Second, skipped constants have their `matches()` never invoked. Third, `matchedChecks()` keeps declaration order and returns an unmodifiable list, so `add` throws `UnsupportedOperationException`. A test that the enum has exactly ten constants, in the order listed above, guards the short-circuit order against future reordering.

@@ -7,11 +7,102 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RomUtils2
 {
     private static final String logTag = StringDecoder.decode(new byte[] {});
+
+    // The individual detection checks, declared in the order isCustomRom evaluates them.
+    public enum RomCheck
+    {
+        PROPERTY
+        {
+            @Override
+            boolean matches()
+            {
+                return hasProperty();
+            }
+        },
+        MANUFACTURER
+        {
+            @Override
+            boolean matches()
+            {
+                return matchesManufacturer();
+            }
+        },
+        PROPERTY_CONTAINS
+        {
+            @Override
+            boolean matches()
+            {
+                return propertyContains();
+            }
+        },
+        MANUFACTURER_ANY
+        {
+            @Override
+            boolean matches()
+            {
+                return checkManufacturerAny();
+            }
+        },
+        VENDOR_PROPERTY
+        {
+            @Override
+            boolean matches()
+            {
+                return isOppoProperty();
+            }
+        },
+        SECONDARY_PROPERTY_MARKER
+        {
+            @Override
+            boolean matches()
+            {
+                return hasSecondaryPropertyMarker();
+            }
+        },
+        SECONDARY_PROPERTY
+        {
+            @Override
+            boolean matches()
+            {
+                return hasSecondaryProperty();
+            }
+        },
+        BRAND_MARKER
+        {
+            @Override
+            boolean matches()
+            {
+                return hasBrandMarker();
+            }
+        },
+        FINGERPRINT_MARKER
+        {
+            @Override
+            boolean matches()
+            {
+                return hasFingerprintMarker();
+            }
+        },
+        MODEL_OR_FINGERPRINT_MARKER
+        {
+            @Override
+            boolean matches()
+            {
+                return hasModelOrFingerprintMarker();
+            }
+        };
+
+        abstract boolean matches();
+    }
 
     // Returns the first output line of the command run for the given name, or null on failure.
     private static String readSystemProperty(String propName)
@@ -189,11 +280,38 @@
         return false;
     }
 
+    // Runs every check (several of them start a process) and returns those that match, in declaration order.
+    public static List<RomCheck> matchedChecks()
+    {
+        List<RomCheck> matched = new ArrayList<RomCheck>();
+        for (RomCheck check : RomCheck.values())
+        {
+            if (check.matches())
+            {
+                matched.add(check);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
     public static boolean isCustomRom()
     {
-        if (hasProperty() || matchesManufacturer() || propertyContains() || checkManufacturerAny() || isOppoProperty() || hasSecondaryPropertyMarker() || hasSecondaryProperty() || hasBrandMarker() || hasFingerprintMarker() || hasModelOrFingerprintMarker())
-        {
-            return true;
+        return isCustomRom(Collections.<RomCheck>emptySet());
+    }
+
+    // Same as isCustomRom(), but never runs the checks in skipped; a null set skips nothing.
+    public static boolean isCustomRom(Set<RomCheck> skipped)
+    {
+        for (RomCheck check : RomCheck.values())
+        {
+            if (skipped != null && skipped.contains(check))
+            {
+                continue;
+            }
+            if (check.matches())
+            {
+                return true;
+            }
         }
         return false;
     }
